Storing prices is all or nothing today. The price cache replaces the entire stored list with whatever it is given, so a list that covers only a few services wipes the stored costs of every service it leaves empty. We want to apply a partial price list: services and cloud entries it carries are replaced, everything else stays stored, and observers see the combined prices. An empty cost array means "not included". If no full list is stored yet, a partial one must be refused and the caller told so. Full replacement must keep working as it does now.

The only way to store prices at present is `insertPricing`, which is built as a full replacement. It goes through a fixed map of service names, runs `DELETE FROM pricing WHERE name = ?` for each one, and then inserts that service's cost array with the index as variant. The delete does not depend on whether the array holds anything. Its own KDoc says that it replaces every stored price and that the subscription types are cleared whole.

That is right for a complete list and harmful for a partial one. When a `PricesData` has an empty `heart` array, the rows for `heart` are deleted and `forEachIndexed` has nothing to insert in their place. The passed object then goes straight into `pricesLiveData`, so observers lose those prices as well. A caller that wants to change one service has to assemble the whole list first.

Take a store that holds `vip` costs 100, 250 and 400 and one `heart` cost of 20, and a `PricesData` that has `vip` costs 90 and 220 and is otherwise empty. Under the present lines the table ends up with (vip, 0, 0) at 90 and (vip, 0, 1) at 220, and the `heart` row is gone. With a partial update, the same input gives the same two `vip` rows, the third `vip` variant disappears, and `heart` still costs 20.

I don't want to change what `insertPricing` means. `PricesRepository` and `PricingRepository` both pass it the price list of a command and read the prices back afterwards, and they rely on it as a full replacement. If it began to skip empty arrays, a service withdrawn from the full list would keep its stale price for good. The partial behaviour therefore becomes a second method, `updatePricing`, and the KDoc of `insertPricing` points to it.

A boolean flag on `insertPricing` would be the other obvious shape. The two operations differ in more than the skipping, though: they delete different sets of rows, publish different objects, and only one of them can refuse its input. A flag would put a branch at each of those points, whereas two methods each read straight through.

Both methods need the pairing of service names with cost arrays. Two copies of a map with that many names would drift apart, and a name missing from one copy would silently never be updated. I move the map into a private `serviceCosts` in the companion object with the same keys in the same order, so the loop in `insertPricing` keeps working on exactly the same entries.

The delete statement needs care. Rows are keyed by name, type and variant, and the names under types 1 and 2 are map keys, so nothing in that scheme stops a map key from equalling a service name. Deleting by name alone would then remove a cloud row that a partial update never puts back. The new `replaceCosts` deletes by name and type, which confines each replacement to the rows it is about to rewrite. The delete in `insertPricing` stays as it is.

For services I treat an empty array as "not included". `PricesData` has no separate marker for an absent service that I could use, and an empty array already is what a service without rows reads back as. The consequence is that a partial update cannot withdraw a service's prices altogether; that remains the job of a full replacement. I say so in the KDoc, because a caller could reasonably expect otherwise.

The two cloud maps don't have this ambiguity, because a key is either present or not. Each entry in `cloudsVip` and `cloudsTop` replaces the row under its own key and type, and keys that are not mentioned stay. If `cloudsTop` holds keys "a" and "b" and the update carries only "b", then "a" keeps its cost. The entry is passed as a one-element array, so it gets variant 0.

An empty store is the awkward case. `hasPricing` looks only for `vip` rows, and `PricesRepository` combines it with a fetch interval to decide whether the stored prices are good enough to return. If a partial list with `vip` costs went into an empty table, those few rows would pass for a complete list, and the full fetch could be put off. So `updatePricing` checks `hasPricing` first and returns false without writing when it fails. The lock is already held at that point, and `synchronized` is reentrant, so the nested call is safe.

After the commit, observers need the combined prices, and the argument is only a part of them. I could copy the new arrays into the cached `PricesData`, but observers may be holding that very object, and it would change under them. Calling `loadPrices` builds a new object from the rows just committed, so the cache and the table agree. Its comment names `getPrices` as the caller that holds the lock, so it has to name `updatePricing` too. If `PricesData` has fields that are not kept in the table, they would probably fall back to their defaults here, which is worth checking.

The writes run in one transaction, with `setSuccessful` as the last step and `endTransaction` in `finally`. If an insert throws halfway, the transaction ends without being marked successful, the exception reaches the caller, and `pricesLiveData` is never touched. Because `updatePricing` assigns `value` directly, it has to run on the main thread, and its KDoc says so.

The tests should start with the example above: after the update, `vip` has exactly two costs, `heart` still has its cost of 20, and the object in `pricesLiveData` shows both. A second test should store a cloud entry whose key equals a service name, update that service, and check that the cloud entry survives. This one would fail if the delete ever lost its type condition.

Two more cases are worth pinning down. On an empty table, an update that carries `vip` costs must return false and leave `hasPricing` false. And `insertPricing` with an empty `heart` array must still remove the stored `heart` cost, because the shared `serviceCosts` map makes it easy to slip the emptiness check into the wrong method later.

@@ -3,8 +3,9 @@
  * replacing it when new prices are stored. Each row holds one cost keyed by name, type and
  * variant. Type 0 rows carry a named service's cost array, with the array index as variant, while
  * types 1 and 2 carry the cloudsVip and cloudsTop maps as one row per key. migrateColumns runs
- * before reads and writes so the old_cost and is_popular columns exist. getPrices, hasPricing and
- * insertPricing lock on the database object.
+ * before reads and writes so the old_cost and is_popular columns exist. insertPricing replaces the
+ * whole list, while updatePricing replaces only the prices it is given. getPrices, hasPricing,
+ * insertPricing and updatePricing lock on the database object.
  */
 package ru.dalmenix.search2.dao
 
@@ -89,7 +90,8 @@
     /**
      * Replaces every stored price in one transaction. Each service name's old rows are deleted
      * first, so a shorter new array leaves no old variant behind; subscription types are cleared
-     * whole because their names are map keys.
+     * whole because their names are map keys. A service with an empty array loses its stored
+     * prices; use [updatePricing] to store a partial list.
      */
     fun insertPricing(pricesData: PricesData) {
         synchronized(database) {
@@ -97,19 +99,9 @@
             migrateColumns(db)
             db.beginTransaction()
             try {
-            // These keys are the names loadPrices reads back. Each cost array is written with its
-            // index as variant, so vip with three costs becomes rows (vip, 0, 0), (vip, 0, 1) and
-            // (vip, 0, 2).
-            val services = mapOf(
-                "changeUserName" to pricesData.changeUserName, "duel" to pricesData.duel,
-                "fastFenbefen" to pricesData.fastFenbefen, "heart" to pricesData.heart,
-                "hideMe" to pricesData.hideMe, "invisible" to pricesData.invisible,
-                "velsaVikByCities" to pricesData.velsaVikByCities, "velsaVikByCountry" to pricesData.velsaVikByCountry,
-                "profileUp" to pricesData.profileUp, "removePaid" to pricesData.removePaid,
-                "ruler" to pricesData.ruler, "star" to pricesData.star, "stickers" to pricesData.stickers,
-                "sympathyUnlim" to pricesData.sympathyUnlim, "vip" to pricesData.vip,
-                "votePlus" to pricesData.votePlus, "writeMe" to pricesData.writeMe,
-            )
+            // Each cost array is written with its index as variant, so vip with three costs becomes
+            // rows (vip, 0, 0), (vip, 0, 1) and (vip, 0, 2).
+            val services = serviceCosts(pricesData)
             services.forEach { (name, costs) ->
                 db.execute("DELETE FROM pricing WHERE name = ?", name)
                 costs.forEachIndexed { index, cost -> insertPrice(db, name, 0, index, cost) }
@@ -129,11 +121,42 @@
     }
 
     /**
+     * Stores the prices that [pricesData] carries and keeps all others. A service with an empty
+     * cost array counts as not carried, so its prices cannot be withdrawn this way; cloudsVip and
+     * cloudsTop are updated key by key. Must run on the main thread, as it sets the LiveData.
+     *
+     * @return false, with nothing stored, if there is no full price list to update yet
+     */
+    fun updatePricing(pricesData: PricesData): Boolean {
+        synchronized(database) {
+            // hasPricing only looks for vip rows, so a partial list in an empty table could pass
+            // for a full one. The call also ensures the columns.
+            if (!hasPricing()) return false
+            val db = database.openWritable()
+            db.beginTransaction()
+            try {
+                serviceCosts(pricesData).forEach { (name, costs) ->
+                    if (costs.isNotEmpty()) replaceCosts(db, name, 0, costs)
+                }
+                pricesData.cloudsVip.forEach { replaceCosts(db, it.key, 1, arrayOf(it.value)) }
+                pricesData.cloudsTop.forEach { replaceCosts(db, it.key, 2, arrayOf(it.value)) }
+                db.setSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            // The argument is only a part of the prices, so the combined list is read back. It is a
+            // new object, and the one observers already hold stays unchanged.
+            pricesLiveData.value = loadPrices()
+            return true
+        }
+    }
+
+    /**
      * Reads prices data from local storage
      */
     fun loadPrices(): PricesData {
-        // Runs the column check itself and takes no lock; getPrices calls it while holding the
-        // database lock.
+        // Runs the column check itself and takes no lock; getPrices and updatePricing call it while
+        // holding the database lock.
         migrateColumns(database.openWritable())
 
         val db = database.openReadable()
@@ -184,10 +207,38 @@
         }
 
         /**
+         * Pairs every service name with its costs; the keys are the names loadPrices reads back
+         */
+        private fun serviceCosts(pricesData: PricesData): Map<String, Array<PricesData.Cost>> {
+            return mapOf(
+                "changeUserName" to pricesData.changeUserName, "duel" to pricesData.duel,
+                "fastFenbefen" to pricesData.fastFenbefen, "heart" to pricesData.heart,
+                "hideMe" to pricesData.hideMe, "invisible" to pricesData.invisible,
+                "velsaVikByCities" to pricesData.velsaVikByCities, "velsaVikByCountry" to pricesData.velsaVikByCountry,
+                "profileUp" to pricesData.profileUp, "removePaid" to pricesData.removePaid,
+                "ruler" to pricesData.ruler, "star" to pricesData.star, "stickers" to pricesData.stickers,
+                "sympathyUnlim" to pricesData.sympathyUnlim, "vip" to pricesData.vip,
+                "votePlus" to pricesData.votePlus, "writeMe" to pricesData.writeMe,
+            )
+        }
+
+        /**
+         * Replaces the costs stored under one name and type
+         *
+         * @param db - database
+         */
+        private fun replaceCosts(db: DatabaseWrapper, name: String, type: Int, costs: Array<PricesData.Cost>) {
+            // Deleting first leaves no old variant behind when the new array is shorter. A row of
+            // another type may have the same name and has to stay.
+            db.execute("DELETE FROM pricing WHERE name = ? AND type = ?", name, type)
+            costs.forEachIndexed { index, cost -> insertPrice(db, name, type, index, cost) }
+        }
+
+        /**
          * Queries costs by name from the database
          */
         private fun queryCosts(db: DatabaseWrapper, name: String, type: Int): Array<PricesData.Cost> {
-            // Costs come back ordered by variant, restoring the array order insertPricing wrote;
+            // Costs come back ordered by variant, restoring the array order they were written in;
             // no rows give an empty array, which hasPricing relies on.
             return db.query("SELECT cost, discount, param, old_cost, is_popular FROM pricing WHERE name = ? AND type = ? ORDER BY variant", name, type.toString()).use {
                 val list = ArrayList<PricesData.Cost>()
